Bookmark cards show a promotion flag only for "1+1" deals. Other buy-X-get-Y promotions such as "2+1" or "3+1" get no flag, and a "1+1" deal is also missed when an earlier offer carries some other promotion type. Show the flag, with its own promotion type, for any such deal on any of the product's offers, so customers can spot these savings in their bookmarks.

In `flags`, the promotion step finds the first offer whose `promotionType` is neither null nor empty, stores that string in `activePromotionType`, and adds `ProductFlag.Promotion` only if the string equals "1+1". This limits the flag in two ways. A deal with other counts never passes the comparison, and the search stops at the first non-empty type even when that type is not a deal of this kind. Meanwhile `properties` treats any non-empty promotion type as a reason to add the gift entry, so a "2+1" product gets the gift entry on its card but no promotion flag.

I want the search itself to look for a deal type, instead of taking the first non-empty type and testing it afterwards. A private helper, `bundlePromotionType`, goes through the offers in their existing order and returns the first `promotionType` that fully matches a pattern of two positive whole numbers joined by a plus sign. `flags` then passes that string to `ProductFlag.Promotion`, which already takes the type as an argument. Listing "2+1" and "3+1" next to "1+1" would be shorter, but each new combination would need another change here. Dropping the comparison and flagging every non-empty type, as `properties` does, would be too broad, because arbitrary type strings would then reach the card as flags.

Take a product whose only promotion type is "2+1". Today `activePromotionType` is "2+1", the comparison with "1+1" is false, and no promotion flag is added. With the helper, the card gets `ProductFlag.Promotion("2+1")`. For two offers typed "GIFT" and "1+1" in that order, the present search settles on "GIFT" and adds nothing, whereas the new search skips "GIFT" and yields `ProductFlag.Promotion("1+1")`. A product whose first non-empty type is "1+1" gets the same flag as before.

The pattern has to match the whole string, so "1+1 extra" stays without a flag, as it does today. Counts with a leading zero, such as "0+1", are rejected because they do not describe a real deal. If several offers carry deal types, the first one wins and only one promotion flag is added, which keeps the card from filling up. The flag keeps its position between `Now` and out of stock. The comment in `properties` that contrasts it with `flags` says that only "1+1" counts there, so it needs new wording, while the gift logic itself stays as it is. I still have to check that the component drawing `ProductFlag.Promotion` displays the string it receives and has no special handling for "1+1"; it probably displays it, since the type is passed in.

Tests should pin down that "1+1", "2+1" and "10+2" each produce a flag with exactly that string, and that "GIFT", "0+1", "1+1 extra", an empty type and a null type produce none. Two order cases matter as well: "GIFT" before "1+1" must give the "1+1" flag, and "2+1" before "1+1" must give a single "2+1" flag.

@@ -353,6 +353,21 @@
 }
 
 /**
+ * Matches buy-X-get-Y promotion types such as "1+1" or "2+1". Both counts must be positive whole
+ * numbers without leading zeros.
+ */
+private val bundlePromotionPattern = Regex("[1-9][0-9]*\\+[1-9][0-9]*")
+
+/**
+ * Returns the first promotion type among all offers that describes a buy-X-get-Y deal, skipping
+ * offers with any other promotion type. Returns null when no offer has such a deal.
+ */
+private fun bundlePromotionType(product: BullyNotepadEntity): String? =
+    product.product.offers.firstNotNullOfOrNull { offer ->
+        offer.offerPromotion?.promotionType?.takeIf { bundlePromotionPattern.matches(it) }
+    }
+
+/**
  * Builds card flags in a fixed order: red points, Now, promotion, then out of stock. Returns null
  * when none apply.
  */
@@ -373,11 +388,10 @@
     if (showNow(product, shopManager, zipCheckService)) {
         flagsList += ProductFlag.Now
     }
-    // Scans every offer, not only the best one, and takes the promotion type of the first offer
-    // that has a non-empty one. Only the exact value "1+1" becomes a flag.
-    val activePromotionType = product.product.offers.firstOrNull { it.offerPromotion?.promotionType.isNullOrEmpty().not() }?.offerPromotion?.promotionType.orEmpty()
-    if (activePromotionType == "1+1") {
-        flagsList += ProductFlag.Promotion(activePromotionType)
+    // Scans every offer, not only the best one. Only buy-X-get-Y types such as "1+1" or "2+1"
+    // become a flag, and at most one promotion flag is added.
+    bundlePromotionType(product)?.let { promotionType ->
+        flagsList += ProductFlag.Promotion(promotionType)
     }
     // Either flag on the product marks it out of stock.
     if (product.product.isOutOfStock || product.product.isAvailable.not()) {
@@ -459,7 +473,8 @@
 fun properties(product: BullyNotepadEntity): List<ProductPropertyItem>? {
     val properties = mutableListOf<ProductPropertyItem>()
     val isFreebiesProduct = bestOffer(product)?.isFreebie ?: false
-    // Unlike flags, any non-empty promotion type on any offer counts, not only "1+1".
+    // Unlike flags, any non-empty promotion type on any offer counts, not only buy-X-get-Y types
+    // such as "1+1".
     val hasPromotionProduct = product.product.offers.any { it.offerPromotion?.promotionType.isNullOrEmpty().not() }
     if (isFreebiesProduct || hasPromotionProduct) {
         properties += ProductPropertyItem.Standard(
